The camera actions in this Runnable are hard to follow. The postview delivery and the surface clean-up each pack a whole callback body into one line, and their branches repeat exits that decide nothing. Make both readable statement by statement, with one plain path through each action, so the order of the clean-up can be reviewed safely. Behaviour must stay exactly as it is.

Two actions here carry their real logic inside one-line lambdas. In the postview action, the choice between the on-disk and the in-memory callback sits on a single line, nested under a negated check of state.mIsAborted. In the surface action, five clean-up steps share a line with the call to provideSurface. A breakpoint or a stack trace line number cannot tell those steps apart, and a reordering would be easy to miss in review.

The exits add noise. When state.mIsAborted is false, the postview action queues its work and returns, and directly after the block it returns again. In the surface action both arms of the isPrimary check end in a return, although nothing follows the check except closing braces. A reader has to confirm that these returns make no difference, which is effort spent on nothing.

I turn the abort check into an early return, so the queuing becomes the straight path and its lambda sits one level shallower. The comment above the check still holds: work is queued only when the flag is false. Moving the queue local out of the block widens its scope to the rest of the switch, which is harmless because the surface action declares no local or lambda parameter of that name. I considered fetching each callback once into a local, but that changes how often the getters are called and means naming the callback types here, so I leave the double calls alone. Separate helper methods would also work, yet each body has only one user and reads well enough in place once it is spread out.

Some values show that the outcome is the same. With mIsAborted true, the present code skips the block and returns with nothing queued; the new code returns at the check, also with nothing queued. With mIsAborted false, getOnDiskCallback() giving null and getInMemoryCallback() giving an object, both forms hand the bitmap to the in-memory callback on the app executor. If both getters give null, both forms still queue a task that does nothing. For a request where isPrimary is false, the texture goes into mSecondarySurfaceTexture and then gets the processor as its listener, before and after.

The clean-up order is what I must not disturb: clear the listener, release the texture, release the surface, lower mInputSurfaceCount, then call checkReadyToRelease(). If the count is 1 when the result arrives, the readiness check must already see 0. A test worth having would pin that order, along with the three postview outcomes: aborted, on-disk present, and only in-memory present. When both callbacks are present, the on-disk one must still win.

@@ -61,11 +61,17 @@
                 androidx.camera.core.impl.utils.Threads.checkMainThread();
                 // Work is queued only when state.mIsAborted is false; otherwise the bitmap is not passed
                 // on.
-                if (!state.mIsAborted) {
-                    androidx.camera.core.imagecapture.TakePictureRequest queue = state.mTakePictureRequest;
-                    queue.getAppExecutor().execute(() -> { if (queue.getOnDiskCallback() != null) { queue.getOnDiskCallback().onPostviewBitmapAvailable(bitmap); } else if (queue.getInMemoryCallback() != null) { queue.getInMemoryCallback().onPostviewBitmapAvailable(bitmap); } });
+                if (state.mIsAborted) {
                     return;
                 }
+                androidx.camera.core.imagecapture.TakePictureRequest queue = state.mTakePictureRequest;
+                queue.getAppExecutor().execute(() -> {
+                    if (queue.getOnDiskCallback() != null) {
+                        queue.getOnDiskCallback().onPostviewBitmapAvailable(bitmap);
+                    } else if (queue.getInMemoryCallback() != null) {
+                        queue.getInMemoryCallback().onPostviewBitmapAvailable(bitmap);
+                    }
+                });
                 return;
             default:
                 androidx.camera.core.processing.concurrent.DualSurfaceProcessor processor = (androidx.camera.core.processing.concurrent.DualSurfaceProcessor) obj;
@@ -82,16 +88,20 @@
                 SurfaceTexture surfaceTexture = new SurfaceTexture(isPrimary ? renderer.mPrimaryExternalTextureId : renderer.mSecondaryExternalTextureId);
                 surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
                 Surface surface = new Surface(surfaceTexture);
-                request.provideSurface(surface, processor.mGlExecutor, result -> { surfaceTexture.setOnFrameAvailableListener(null); surfaceTexture.release(); surface.release(); processor.mInputSurfaceCount--; processor.checkReadyToRelease(); });
+                request.provideSurface(surface, processor.mGlExecutor, result -> {
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                    surface.release();
+                    processor.mInputSurfaceCount--;
+                    processor.checkReadyToRelease();
+                });
                 // Only the non-primary texture gets a frame-available listener, delivered through
                 // processor.mGlHandler; the primary one is stored in mPrimarySurfaceTexture with no listener set here.
                 if (isPrimary) {
                     processor.mPrimarySurfaceTexture = surfaceTexture;
-                    return;
                 } else {
                     processor.mSecondarySurfaceTexture = surfaceTexture;
                     surfaceTexture.setOnFrameAvailableListener(processor, processor.mGlHandler);
-                    return;
                 }
         }
     }
